When something goes wrong in the test base class, the failures say very little. Every wait that runs out fails with the same bare "等待超时", whether settle was waiting on requests or idleUntil on a condition. A failed login is a bare assertion. A missing seed file reports only a relative path. Worst, an exception thrown inside a request's worker thread vanishes. The test then times out or passes without showing the real cause. Failures should say what was awaited, which login failed and where the seed was looked for. They should also surface a worker's exception as the reason the test fails.

Every wait in this base class ends in pause, which fails with the fixed text "等待超时" once the 15-second deadline has passed. settle and idleUntil both call it. A timeout therefore cannot tell whether requests were still in flight or a polled condition never came true. In settle, it also cannot say how many requests were outstanding. I want pause to take a description of what is being waited for. Since that description only matters at the deadline, I pass a Supplier<String>, so settle can read PENDING at the moment of failure rather than on every 20 ms round.

For example, if settle runs out of time with two requests still counted, the test now fails with "等待超时". It will fail with "等待超时：仍有 2 个请求的应答未送到主线程". An idleUntil that never succeeds will say its condition stayed false for 15 seconds. The 15 in that text follows from the 15000 both loops add to the current time.

The more serious gap is in CountingPool.afterExecute. Today it only decrements PENDING and ignores the Throwable it receives. AsyncHttpClient probably hands requests to the pool through submit, which wraps each one in a FutureTask. A FutureTask keeps the runnable's exception inside the Future, so afterExecute is called with t as null and nothing is printed anywhere. The request just ends, its response never reaches the main looper, and the test either waits out 15 seconds or asserts on a screen that was never filled. The fix follows the usual ThreadPoolExecutor pattern. When t is null and r is a finished Future, call get and take the cause out of an ExecutionException. A CancellationException is ignored, because tests may cancel requests. An InterruptedException re-sets the interrupt flag.

The first such throwable goes into a static AtomicReference through compareAndSet. I record it before the decrement. That way any thread that observes the count drop also observes the failure. settle checks the failure right after computing quiet from PENDING, so no round can see zero without also seeing the error. The check throws an AssertionError carrying the throwable as its cause, so the stack trace points at the code that broke. idleUntil makes the same check, but only after its condition returns false. A recorded failure is what explains a condition that never arrives, and a test whose condition is met should not be cut short by it.

The recorded failure has to be cleared between tests, or one test's broken request would fail every later one. The pool itself is probably kept across tests, since countRequests returns early when it finds a CountingPool already installed. I clear the failure in the @Before startServer() rather than in startServer(String). Some tests restart the server with an edited seed in the middle of a test, and a failure from before the restart should still be reported, not silently forgotten.

CountingPool.execute has a smaller hole. It increments PENDING before super.execute, which is right for the submission race the comment describes. But if super.execute throws, for instance a RejectedExecutionException from a shut-down pool, the runnable never runs. afterExecute never undoes the count, and every later settle in that test times out for a request that does not exist. Catching RuntimeException around super.execute, decrementing and rethrowing keeps the count honest, and the caller still gets the original exception.

login ends with a bare assertTrue(activity.isLogin()). Since several tests log in, some with passwords they expect to fail and some with PHONE and PASSWORD, a message naming the phone number makes the failing call obvious. The assertion itself is unchanged.

seed() reads SEED with Files.readAllBytes(Paths.get(SEED)). SEED is relative to the working directory, so running the tests from the wrong directory probably fails with a NoSuchFileException whose message is just "stubs/server/seed.json". Checking Files.isRegularFile first lets me throw a FileNotFoundException with the absolute path. A run from /x/app would report /x/app/stubs/server/seed.json, together with a hint that the tests must run from the project root. FileNotFoundException is an IOException, so the declared throws clause and every caller that builds a seed stay as they are. The path passed to startServer(String) goes to StandInServer.start, whose handling I have not checked, so I leave that alone.

I considered changing idleUntil to take a description from each caller. That would make its message better, but it widens the helper's surface for every test. The real information a caller lacks is usually the worker failure, which this approach now reports anyway. The comments on pause, seed, the @Before method and afterExecute need sentences for the new behaviour, and the existing ones stay true.

A test of the base class should pin down a few cases. A request whose runnable throws inside a submitted Future must make settle fail with that exception as the cause rather than time out. A cancelled request must not fail anything. The next test must start with no recorded failure. The imports needed are FileNotFoundException, Path, CancellationException, ExecutionException, Future, AtomicReference and Supplier.

@@ -25,16 +25,23 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +67,9 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Each test starts without a request failure left by an earlier one; restarting the server
+		// inside a test keeps what was recorded so far.
+		FAILURE.set(null);
 		startServer(SEED);
 	}
 
@@ -86,8 +96,13 @@
 	/** 默认种子数据（测试改动它的副本再用它启动后端替身） */
 	protected static JsonObject seed() throws IOException {
 		// Reads the default seed file as UTF-8 JSON and sets filesDir to the absolute path of
-		// stubs/server/files.
-		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+		// stubs/server/files. SEED is relative, so a missing file is reported with the absolute
+		// path it was looked for at.
+		Path path = Paths.get(SEED);
+		if (!Files.isRegularFile(path)) {
+			throw new FileNotFoundException("找不到种子数据 " + path.toAbsolutePath() + "，测试需在项目根目录下运行");
+		}
+		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).getAsJsonObject();
 		seed.addProperty("filesDir", new File("stubs/server/files").getAbsolutePath());
 		return seed;
 	}
@@ -115,7 +130,7 @@
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.login_now).performClick();
 		settle();
-		assertTrue(activity.isLogin());
+		assertTrue("以 " + phone + " 登录没有成功", activity.isLogin());
 	}
 
 	protected static Context context() {
@@ -133,7 +148,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// Any in-flight request resets the quiet streak to 0.
 			quiet = PENDING.get() == 0 ? quiet + 1 : 0;
-			pause(end);
+			// Checked after reading the count: a failure is recorded before its count drops.
+			failOnWorkerError();
+			pause(end, () -> "仍有 " + PENDING.get() + " 个请求的应答未送到主线程");
 		}
 	}
 
@@ -145,17 +162,29 @@
 			if (condition.call()) {
 				return;
 			}
-			pause(end);
+			failOnWorkerError();
+			pause(end, () -> "条件在 15 秒内一直不成立");
+		}
+	}
+
+	/** 请求线程抛出的第一个异常；每个测试开始时清空 */
+	private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
+	/** 请求线程抛出过异常时让测试失败，并带上那个异常 */
+	private static void failOnWorkerError() {
+		Throwable t = FAILURE.get();
+		if (t != null) {
+			throw new AssertionError("请求线程抛出了异常：" + t, t);
 		}
 	}
 
 	/**
 	 * Checks the deadline before sleeping, so a wait fails within about 20 ms after 15 seconds
-	 * have passed.
-	 */
-	private static void pause(long end) {
+	 * have passed. The failure message names what was still being waited for.
+	 */
+	private static void pause(long end, Supplier<String> waitingFor) {
 		if (System.currentTimeMillis() > end) {
-			fail("等待超时");
+			fail("等待超时：" + waitingFor.get());
 		}
 		try {
 			Thread.sleep(20);
@@ -196,7 +225,13 @@
 			// Counting before super.execute means settle can never see zero between a request's
 			// submission and its start.
 			PENDING.incrementAndGet();
-			super.execute(command);
+			try {
+				super.execute(command);
+			} catch (RuntimeException e) {
+				// A rejected request never runs, so afterExecute would never undo its count.
+				PENDING.decrementAndGet();
+				throw e;
+			}
 		}
 
 		@Override
@@ -204,6 +239,23 @@
 			// Runs on the worker thread after the request's runnable returns, whether or not it
 			// threw. Anything that runnable posted to the main looper is therefore already queued
 			// when the count drops, and settle's next idle pass handles it.
+			// A request passed through submit arrives wrapped in a Future that keeps its exception
+			// instead of throwing it, so the exception is taken out of the Future here.
+			if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+				try {
+					((Future<?>) r).get();
+				} catch (CancellationException e) {
+					// A cancelled request is not a failure.
+				} catch (ExecutionException e) {
+					t = e.getCause();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// Recorded before the count drops, so settle sees the failure no later than the zero.
+			if (t != null) {
+				FAILURE.compareAndSet(null, t);
+			}
 			PENDING.decrementAndGet();
 		}
 	}
